A slider row without a caption, laid out as just a SeekBar and a value TextView, never gets wired up. The value text is taken as the caption and the slider is left unattached. Caption-less rows should bind the SeekBar and its value view as usual.

attachView walks the children of a ViewGroup with one shared index. When no caption view was set beforehand, the first loop stops at the first TextView it meets, wherever that TextView is. It does not care whether the TextView comes before or after the SeekBar. The SeekBar search then resumes from that index. So a TextView that sits after the SeekBar, with no TextView before it, pulls the index past the SeekBar. The SeekBar loop then starts too late and finds nothing.

Take children [SeekBar, value TextView]. Today the caption loop skips index 0 and takes index 1 as captionTv. The SeekBar loop runs from 1 and reaches the end, so sb stays null and seekBarHelper is never attached. The value text also becomes the caption, so a later setCaption would overwrite it. A group holding only [SeekBar] fails the same way: the caption loop runs to size, the SeekBar loop starts at size, and nothing is bound. With the fix, the caption loop stops as soon as it meets a SeekBar and leaves the index on it. For [SeekBar, value TextView], captionTv stays null, sb is index 0 and the value view is index 1. For [SeekBar], sb is index 0 and there is no value view.

I prefer stopping the caption search at the SeekBar over searching for the SeekBar first and then looking backwards. Keeping the single forward index keeps the three loops and their resume-from-here logic intact. The normal [caption, SeekBar, value] layout still resolves to 0, 1 and 2 exactly as before. The `captionTv == null` test inside the loop is redundant, because the loop only runs when captionTv is null. I drop it while restructuring the loop body.

A preset caption still skips the first loop entirely, so that path is untouched. A layout with only TextViews still leaves sb null and the helper unattached, as the later comment says. The shared-index comment gains the caption-less example so it stays accurate. Tests should cover [caption, SeekBar, value], [SeekBar, value] and a lone SeekBar inside a ViewGroup. In each case they should check captionTv and which views reach seekBarHelper.attachView.

@@ -36,7 +36,8 @@
 			// One index is shared by all three loops, so each search resumes at the child where
 			// the previous one stopped. For children [caption TextView, SeekBar, value TextView],
 			// the caption is found at 0, the SeekBar at 1, and the third loop skips the SeekBar
-			// and takes 2 as the value view.
+			// and takes 2 as the value view. For children [SeekBar, value TextView] there is no
+			// caption: the caption search stops at the SeekBar at 0 and the value view is 1.
 			int i = 0;
 
 			// A caption view set beforehand is kept, and the SeekBar search then starts from the
@@ -44,7 +45,12 @@
 			if (captionTv == null) {
 				for (; i < size; i++) {
 					View child = v.getChildAt(i);
-					if (captionTv == null && child instanceof TextView) {
+					// Only a TextView ahead of the SeekBar counts as the caption; a TextView
+					// after it is the value view and is left for the third loop.
+					if (child instanceof SeekBar) {
+						break;
+					}
+					if (child instanceof TextView) {
 						captionTv = (TextView) child;
 						break;
 					}
